When balance loads for two contracts overlap, the slower one wins. If a user opens one contract and quickly switches to another, a late answer, error, cancellation or sign-in retry from the first replaces the second contract's balance and state, so the screen can show the wrong money. Only the most recent request should decide what is stored and posted. An overtaken request should finish silently, even when both asked for the same contract. A request that nothing overtakes must keep posting the same states, in the same order, with the same texts.

The repository holds one `item`, one `mID` and one `liveData`, and every call to `get` that is not answered from the cache writes to all three. Nothing in these lines ties a write to the call that is still wanted. `get` suspends while it waits for the server, so a second call can start and even finish before the first one resumes. When the first one does resume, it assigns `item` and `mID` and posts, as if nothing had happened in between. `AccountMenuViewModel` calls `balanceRepository.get(code)`, and a contract menu is just the place where someone may tap one entry and then another.

Take `get("A")` followed by `get("B")`, with B answering first. Today both calls post LOADING with an empty `Balance`, then B stores its balance, sets `mID` to "B" and posts SUCCESS. Then A's response arrives, `item` becomes A's balance, `mID` becomes "A" and another SUCCESS goes out. The last event an observer gets belongs to a contract the user has left. A later `get("B")` also finds `mID` equal to "A", so it clears everything and loads again.

The failure branches have the same flaw in a stranger form. `postGetValue` builds the event from whatever `item` holds at that moment. If B has succeeded and A then fails, the observer gets an ERROR event that carries B's balance. If A is cancelled late, it gets NODATA with B's balance. So guarding only the success branch is not enough: every outcome has to be checked against the newest call.

The 401 branch is the least obvious case. After `logInAgain()` succeeds it calls `get(contractID)` again, which is a completely new call as far as the class can tell. Suppose A gets a 401 and B loads fully while the re-login is running. A's repeat then sees that `mID` is "B", empties `item`, posts LOADING and goes on to load A. Any scheme that marks the newest call inside the public `get` would make this worse unless the repeat keeps its original identity, because the repeat would count as the newest request.

I give each public call a number from a counter, `lastRequest`, and pass that number through to a private overload of `get` that does the work. The 401 repeat calls the overload with the number it already has, so it never jumps ahead of a newer call. All writes go through small helpers that compare the number with `lastRequest` first: `startLoading` clears and posts LOADING, `finishLoading` stores the balance and posts SUCCESS, and `postIfLatest` covers the cached answer and the failures.

Comparing contract IDs instead of numbers is tempting, since `mID` is already there. It breaks down for the sequence A, B, A: the first A request would look current again, and if it failed late it could post an ERROR over the good result of the second. It would also let two overlapping calls for the same contract both post. With numbers the rule is simply that the latest call speaks. The price is that with two overlapping calls for A, the first answer is discarded and the observer waits for the second, which I accept because the second call has already put the state back to LOADING.

Two other routes look worse to me. Cancelling the earlier job from here would need a handle on it, and `get` is a plain suspend function that runs in its caller's coroutine, so the repository would have to take over job ownership. A mutex around the whole load would keep the writes in order, but B would then have to wait for A's slow response, which is exactly the request nobody wants any more.

The check and the write that follows have to be one step. The use of `postValue` suggests that callers are probably not tied to the main thread, so a plain comparison followed by assignments could still interleave with a newer call. Marking the helpers `@Synchronized` closes that gap. None of them suspends, so the lock is never held across a request or a re-login. The comparison of `mID` with `contractID` in the overload stays outside the lock, and that is safe: once a call has its number only it or a newer call can write, and if a newer one has written, `postIfLatest` drops the cached answer.

With the new lines the first example runs like this. `get("A")` takes number 1, `get("B")` takes number 2, and B stores its balance and posts SUCCESS. When A answers, `finishLoading` sees 1 against a `lastRequest` of 2 and returns, so `item` and `mID` stay with B. A following `get("B")` takes number 3 and is answered from the cache. In the 401 example, A's repeat reaches `startLoading` with number 1, gets false and returns before it clears anything or sends another request. An overtaken call may still perform the re-login itself, as it does today, since the renewed session is probably useful to whichever call comes next.

For a call that runs alone nothing should look different. Unless the cache answers it, it posts LOADING and then its result, and an expired session still gives LOADING twice before SUCCESS. The error texts and the NODATA state for cancellation are the same values as before, and the public signature of `get` is unchanged, so the view model needs no change.

Tests should hold the first response back, let the second one finish, then release the first and check that `item` and the last event still belong to the second contract. The same setup should be repeated with the first call ending in an HTTP error, a thrown exception, a cancellation and a 401 followed by a successful re-login. Two more cases are worth pinning down: the sequence A, B, A with a late failure of the first A, and a lone 401 that still produces LOADING, LOADING, SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Loads one contract's balance from the network API, keeps the last successful result in memory
  * and posts each state as an Event on liveData. A repeat call with the same contract ID reuses the
- * cached item, and a 401 triggers a re-login through AccountRepository and a retry.
+ * cached item, and a 401 triggers a re-login through AccountRepository and a retry. When calls
+ * overlap, only the latest one may change the item or post events.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -27,6 +28,12 @@
      */
     private var mID = ""
 
+    /**
+     * Number of the latest get() call. A call with a lower number has been overtaken and may no
+     * longer change item, mID or liveData.
+     */
+    private var lastRequest = 0
+
     var item = Balance()
 
     val liveData = MutableLiveData<Event<Balance>>()
@@ -34,22 +41,54 @@
         liveData.postValue(Event(status, item, error))
     }
 
-    /** Получить данные баланса */
+    /** Numbers a new get() call, which overtakes every earlier one. */
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    /** Empties the cache and posts LOADING, or returns false if the call has been overtaken. */
+    @Synchronized
+    private fun startLoading(request: Int): Boolean {
+        if (request != lastRequest) return false
+
+        // Clearing here means the LOADING event carries an empty Balance, not the previous
+        // contract's data.
+        item = Balance()
+        mID = ""
+        postGetValue(Status.LOADING, null)
+        return true
+    }
+
+    /** Caches the loaded balance and posts SUCCESS, unless the call has been overtaken. */
+    @Synchronized
+    private fun finishLoading(request: Int, contractID: String, balance: Balance) {
+        if (request != lastRequest) return
+
+        item = balance
+        mID = contractID
+        postGetValue(Status.SUCCESS, null)
+    }
+
+    /** Posts a state with the current item, unless the call has been overtaken. */
+    @Synchronized
+    private fun postIfLatest(request: Int, status: Status, error: String?) {
+        if (request == lastRequest) postGetValue(status, error)
+    }
+
+    /** Получить данные баланса. Результат публикует только последний вызов */
     suspend fun get(contractID: String) {
+        get(contractID, nextRequest())
+    }
+
+    private suspend fun get(contractID: String, request: Int) {
 
         // Если уже есть обновлённые данные возвращаем их
         if (mID == contractID) {
 
-            postGetValue(Status.SUCCESS, null)
+            postIfLatest(request, Status.SUCCESS, null)
 
         } else {
 
-            // Clearing here means the LOADING event carries an empty Balance, not the previous
-            // contract's data.
-            item = Balance()
-            mID = ""
-
-            postGetValue(Status.LOADING, null)
+            if (!startLoading(request)) return
 
             //Запрос данных
             try {
@@ -57,20 +96,18 @@
 
                 if (response.isSuccessful) { // успешно
 
-                    item = response.body() ?: Balance()
-
-                    mID = contractID
-                    postGetValue(Status.SUCCESS, null)
+                    finishLoading(request, contractID, response.body() ?: Balance())
 
                 } else { // не успешно
 
                     when (response.code()) {
                         // After a successful re-login the whole request repeats and that call
                         // posts the final state, so an expired session gives LOADING, LOADING
-                        // again, then SUCCESS.
+                        // again, then SUCCESS. The repeat keeps its number, so it cannot overtake
+                        // a newer call.
                         401 -> // Пользователь не авторизован
-                            if (accountRepository.logInAgain()) get(contractID) // update
-                            else postGetValue(Status.ERROR, "Пользователь не авторизован")
+                            if (accountRepository.logInAgain()) get(contractID, request) // update
+                            else postIfLatest(request, Status.ERROR, "Пользователь не авторизован")
 
                         else -> try { // Пытаемся декодировать сообщение
                             // A missing error body makes Gson return null, so reading
@@ -78,9 +115,9 @@
                             val message = Gson().fromJson(
                                 response.errorBody()?.string(), Message::class.java
                             )
-                            postGetValue(Status.ERROR, message.error)
+                            postIfLatest(request, Status.ERROR, message.error)
                         } catch (e: Exception) {
-                            postGetValue(Status.ERROR, "Ошибка обработки полученных данных")
+                            postIfLatest(request, Status.ERROR, "Ошибка обработки полученных данных")
                         }
 
                     }
@@ -90,9 +127,9 @@
             } catch (e: CancellationException) {
                 // Cancellation is posted as NODATA and is caught before the Throwable branch,
                 // which would otherwise report it as ERROR.
-                postGetValue(Status.NODATA, e.toString())
+                postIfLatest(request, Status.NODATA, e.toString())
             } catch (th: Throwable) {
-                postGetValue(Status.ERROR, th.message)
+                postIfLatest(request, Status.ERROR, th.message)
             }
 
         }
